When the ranking screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always opens on the tab chosen by the readsex extra, or on the first tab. Any tab the user had switched to is forgotten, so they have to find their category again. The screen should come back on the category that was visible before. If that category is no longer in the list, it should fall back to the readsex choice as it does today. A first launch should behave exactly as it does now.

Today the initial page is decided in one place. In HandlePageData, after the adapter is set, a loop walks category and compares each getCategoryid() with readsex using equalsIgnoreCase. The first match becomes the current item of mViewPager and the selected position of mTabStrip. With no match the pager stays on page 0. The only input to that choice is readsex, which dealBeforeInitView reads from the intent. After a recreation the intent is the same, so the same tab is picked every time, whatever the user was looking at.

Nothing in the activity remembers the user's selection. The onPageSelected callback registered on the tab strip only calls ShowRightFloat. There is no onSaveInstanceState override, and initData rebuilds everything from the network or the cache. A user who opens the screen with readsex matching the first category, swipes to the second, and rotates the phone lands back on the first.

I want to store the id of the visible category, not its position. Positions here are just indexes into whatever list the server sends. setFragmentList even uses the index as the bean id, and the comment there says tab order follows the server's category order. After recreation, and online, the list is fetched again and could be ordered differently or be shorter. An id either still matches a category or it does not. When it does not, the honest fallback is the existing readsex rule.

I also considered relying on the ViewPager's own saved state. I think that is the wrong tool. The pager probably stores its current index and applies it once an adapter is attached. But HandlePageData calls setCurrentItem explicitly whenever readsex matches, which would override any restored index. The offline branch of initData also builds the pages before view state would normally be restored. And an index has the reordering problem described above. A small piece of explicit state keyed by category id avoids all three issues.

Timing decides where the saved value is read. The offline path calls HandlePageData synchronously from initData, and initData runs from dealAfterInitView. The base activity probably calls that lifecycle chain from its own onCreate. onRestoreInstanceState would therefore come too late for the cached case. So I override onCreate and read the saved category id from the bundle before calling super.onCreate. The value is then ready whichever path builds the pages. The online path ends in onSuccess much later and sees the same field.

For saving, onSaveInstanceState takes the current item of mViewPager, checks it against the bounds of category, and stores that category's id under a private key. It stores nothing when the id is null or empty, so a null never comes back as a restored tab. One case needs care: a save can happen before the pages exist. That happens if the user rotates while the first request is still running, or offline with no cache, where the comment in initData says the tabs stay empty. Saving nothing then would lose a tab restored from an even earlier instance. So while mBeans or category is still null, the helper returns the pending restored id unchanged, and it survives a second rotation.

In HandlePageData the selection logic moves into a helper. It first looks for the restored id and, only if that finds nothing, looks for readsex. The readsex lookup has to match exactly what the loop does today. It skips only a null id, where the old equalsIgnoreCase call returned false, and it does not treat an empty readsex specially. That keeps the existing comparison for every value callers pass. Callers build the intent for this screen from CommandHelper, and their extras keep working the same.

Once the pages are built, the restored id is cleared whether it matched or not. After that point the pager's current item is the source of truth. Clearing it also means a stale id that no longer exists on the server does not linger and get saved again. The setCurrentItem and setSelectedPosition pair stays together, so the strip and pager still start on the same tab before setViewPager binds them.

Two examples. Say category holds ids "boy" and "girl", readsex is "boy", and the user has swiped to "girl" before rotating. Under the present lines the new instance matches "boy" at index 0 and shows page 0. Under the new lines onSaveInstanceState stores "girl". onCreate reads it back, the helper finds it at index 1, and both pager and strip start on index 1. In the second example the saved id is "girl" but the fresh server answer only contains "boy" and "vip". The restored lookup returns -1, the readsex lookup finds "boy" at 0, and the result is what the present code gives.

A fresh launch has no saved bundle, so restoredCategoryId stays null. The restored lookup returns -1 at once and the readsex lookup behaves like the old loop: same match, same break on the first match, same page 0 when nothing matches. The ranktype defaulting at the top of HandlePageData, the fragment arguments, the offscreen limit and the page listener are not touched. The cache key and the request parameters stay as they are, since opname and oppara are not involved.

The class header comment describes how the pages are built, and the javadoc on the ranktype and readsex fields describes how the initial tab is chosen. Both would become incomplete, so I extend them to mention the saved tab taking precedence. The comment above the selection code in HandlePageData is rewritten for the same reason. The new field and the key constant get short comments in the same style as the existing field comments.

I considered also tracking the selection inside onPageSelected. Reading mViewPager.getCurrentItem() at save time already reflects both swipes and tab taps, so a second copy of the state would only risk drifting. The listener keeps doing only ShowRightFloat.

A test should pin down a few cases. Recreation after switching tabs must restore that tab for both the cached offline path and the online success path. A saved id missing from the new list must fall back to readsex, or to page 0 when readsex also misses. A save before any pages exist must carry a previously restored id forward. And a first launch must select the same page as before for a matching readsex, a non-matching readsex and an absent one.

@@ -4,8 +4,10 @@
  * parameters that serve both as the request and as the IndexDataCache key. initData either
  * requests fresh data through BookRankPresenter or, without a network, reuses the cached
  * BookRankBean; both paths end in HandlePageData, which builds an IndexRankFragment per category,
- * feeds them to the ViewPager and binds the tab strip. A floating button is created after the
- * views exist and is shown or hidden by ShowRightFloat on resume and on each page change.
+ * feeds them to the ViewPager and binds the tab strip. The id of the visible category is kept in
+ * the saved instance state, so a recreated activity reopens on the tab the user last looked at
+ * instead of the one chosen by readsex. A floating button is created after the views exist and is
+ * shown or hidden by ShowRightFloat on resume and on each page change.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -59,9 +61,19 @@
     /**
      * Both come from intent extras and may stay null; ranktype falls back to the first rank
      * entry's type in HandlePageData, and readsex picks the initially selected tab by matching a
-     * category id.
+     * category id, unless a tab saved before a recreation matches first.
      */
     private String ranktype,readsex;
+    /**
+     * Key under which the id of the visible category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "rank_selected_categoryid";
+    /**
+     * Category id read back from the saved instance state after the activity is recreated, for
+     * example on rotation. While set it takes precedence over readsex when HandlePageData picks
+     * the initial page; it is cleared once the pages are built.
+     */
+    private String restoredCategoryId = null;
     private CommandHelper helper = null;
     /**
      * opname and oppara are sent together to the server and reused unchanged as the cache key, so
@@ -82,6 +94,16 @@
     @Override
     protected BookRankPresenter createPresenter() {
         return new BookRankPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab has to be known before super.onCreate, because the pages may already be
+        // built from there when the offline path finds cached data.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -296,16 +318,18 @@
         // of recreating them on swipe; with 3 categories the limit is 3.
         mViewPager.setOffscreenPageLimit(mBeans.size());
 
-        // The first category whose id equals readsex ignoring case becomes the current page; if
-        // none matches, the newly adapted pager stays on page 0. The strip is given the same
-        // position before setViewPager so both start on the same tab.
-        for (int i = 0;i<category.size();i++){
-            if (category.get(i).getCategoryid().equalsIgnoreCase(readsex)){
-                mViewPager.setCurrentItem(i);//跳到与readsex对应的Page
-                mTabStrip.setSelectedPosition(i);
-                break;
-            }
-        }
+        // A category saved before the activity was recreated wins; otherwise the first category
+        // whose id equals readsex ignoring case becomes the current page. If neither matches, the
+        // newly adapted pager stays on page 0. The strip is given the same position before
+        // setViewPager so both start on the same tab.
+        int initialpage = getInitialPageIndex();
+        if (initialpage >= 0){
+            mViewPager.setCurrentItem(initialpage);//跳到与保存的分类或readsex对应的Page
+            mTabStrip.setSelectedPosition(initialpage);
+        }
+        // From here on the pager's current item is the selection; a saved id that no longer
+        // exists is dropped as well.
+        restoredCategoryId = null;
 
         mTabStrip.setViewPager(mViewPager);//将viewPager与indicator绑定
         // Registered on the tab strip after setViewPager; onPageSelected re-checks the floating
@@ -327,6 +351,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryid = getSelectedCategoryId();
+        if (!StringUtility.isNullOrEmpty(categoryid)) {
+            outState.putString(STATE_SELECTED_CATEGORY, categoryid);
+        }
+    }
+
+    /**
+     * Returns the id of the category shown in the ViewPager, or null when the current item is
+     * out of range.
+     */
+    private String getSelectedCategoryId() {
+        // Before the pages exist there is nothing visible to remember, so a tab restored earlier
+        // is carried over to the next instance instead of being lost.
+        if (category == null || mBeans == null || mViewPager == null) {
+            return restoredCategoryId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= category.size()) {
+            return null;
+        }
+        return category.get(position).getCategoryid();
     }
 
     @Override
@@ -354,6 +404,34 @@
             floatingButton.updateFloatView();
     }
 
+    /**
+     * Picks the page to open first: the restored category if it is still in the list, otherwise
+     * the category matching readsex, otherwise -1 so the pager stays on page 0.
+     */
+    private int getInitialPageIndex() {
+        int index = findCategoryIndex(restoredCategoryId);
+        if (index < 0) {
+            index = findCategoryIndex(readsex);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first category whose id equals categoryid ignoring case, or -1
+     * when categoryid is null or no category matches.
+     */
+    private int findCategoryIndex(String categoryid) {
+        if (categoryid == null) {
+            return -1;
+        }
+        for (int i = 0;i<category.size();i++){
+            if (category.get(i).getCategoryid().equalsIgnoreCase(categoryid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String edit_fb7a7e10_94a3_4aea_aa62_3092ec6f59f5() {
         return "edit_fb7a7e10_94a3_4aea_aa62_3092ec6f59f5";
     }
